Search properties can pass validation while contradicting themselves. Today each property is judged on its own, so a search with two adults and a total of one passenger is accepted, as is a return date earlier than the outbound date, or a return time with no return date. Such events distort passenger and journey figures later on. Callers should be able to ask for these contradictions to be rejected with the usual schema exception and a message that names the property. This must be opt-in: existing callers must keep today's results and messages.

The validator looks at one property at a time. The comment above the adult passenger check says plainly that nothing compares the per-type counts with `searchTotalPassengers`, and the comment above the return time check says that a return date and a return time may be set without each other. Each rule is sensible in isolation, but together they let through a `SearchProperties` whose values cannot all be true.

Take a search with `searchAdultPassengers` 2, `searchChildPassengers` 1, `searchSeniorPassengers` 0, no young adult count, and `searchTotalPassengers` 1. Every count is zero or more, so the present code returns normally. With the new checks switched on, the same value fails, because the three counts add up to 3 and the total is only 1. The message gives the total, names its property and includes the sum.

I make this an option and not a new fixed rule. The event validators and `NullResults.kt` call `validate` with a single argument, and they may be sending inconsistent values today without anyone noticing. If the rules always applied, those calls could start to throw. A `checkConsistency` parameter that defaults to false keeps every such call compiling and giving the same result. Both the companion function and the instance function need the parameter, because callers use both forms.

The new rules run at the very end, after the young adult check, in a private function of the companion. The obvious alternative is to put each rule next to the property it concerns, for example the date comparison right after the return date pattern. That would interleave optional and fixed rules, and it would let a consistency message hide a later format error. Running last means that a value which breaks a single-property rule reports the same message whether or not the option is on. It also lets the new code rely on counts that are not negative and on dates that have already matched their pattern.

The passenger rule needs care because the young adult count is nullable. I read null as an unreported number, not as zero. When it is null, a total larger than the adult, child and senior counts is no contradiction, since the remainder may be young adults, so I only reject a total that is smaller than their sum. When the count is present, all four numbers are known and the total has to match exactly. For example, 1 adult, 0 children, 0 seniors and a total of 2 passes with a null young adult count, passes with 1 young adult, and fails with 0.

That exact match assumes that the four types cover every passenger. The properties used here suggest so, but a caller that counts another group only in the total would be rejected. This is another reason to keep the option off by default, and each caller should check the point before turning it on.

For the dates I compare the strings directly. The return date pattern demands a four-digit year, a two-digit month and a two-digit day in that order, and the outbound date probably follows the same format. Strings of that shape sort in date order, so parsing would add nothing except new ways to fail, such as on 31 February, which the pattern accepts. An outbound date of `2024-05-10` with a return date of `2024-05-03` passes at present and throws under the option. A return on the same day stays valid.

I do not compare the times on a same-day return. The time pattern includes an offset, and the outbound and return times could carry different offsets, so a plain string comparison could be wrong. Doing it properly means converting both values to instants, which is more than this option needs. The time rule is therefore limited to rejecting a return time that has no return date. The opposite case, a date without a time, stays allowed, because a traveller can reasonably pick a day without a time.

The failures use `AnalyticsSchemaValidationException`, like the existing ones, and the messages begin in the same way, with the value and the property. They cannot quote a pattern, because no pattern is involved, so the documentation of `validate` has to say what they contain instead. The two comments that describe independent checks also need correcting, since they are true only while the option is off, and the header should mention that the option exists.

Tests should pin both sides. Each contradictory example should pass with the one-argument call and throw with the option on, through the companion and through an instance. The boundaries deserve cases of their own: a total equal to the sum, a null and a zero young adult count, a same-day return, and a return date without a time. One more test should combine a negative young adult count with a bad total and expect the range message, which fixes the order.

@@ -4,6 +4,8 @@
  * only when present, while the two country codes, the outbound date and the outbound time are
  * always checked. Passenger counts must be zero or more. Because the checks run in a fixed order,
  * the exception message names only the first property that fails, even if several are invalid.
+ * A caller can also ask for consistency checks across properties. These are off by default and run
+ * only after all the other rules have passed.
  */
 package com.norladex.analytics.schemas
 
@@ -15,8 +17,12 @@
 		/**
 		 * Returns normally when every rule passes. Each message repeats the offending value and
 		 * its pattern, so a caller can log it without inspecting the object again.
+		 *
+		 * With checkConsistency set, properties that contradict each other are rejected as well:
+		 * passenger counts that do not fit the total, a return date before the outbound date, and
+		 * a return time without a return date. Those messages state the conflict, not a pattern.
 		 */
-		fun validate(value: SearchProperties) {
+		fun validate(value: SearchProperties, checkConsistency: Boolean = false) {
 			// let runs only for a non-null value, so a missing flexibility tab passes; an empty
 			// string would still go to the pattern, whose + needs at least one character.
 			value.flexibilityTab?.let {
@@ -29,8 +35,8 @@
 					throw AnalyticsSchemaValidationException("Value ${value.searchAvoidStationCode} of property SearchProperties.searchAvoidStationCode does not match the pattern ^[a-z0-9:.\\-_| ()]+$")
 			}
 
-			// Each count is checked on its own; nothing here compares the per-type counts with
-			// searchTotalPassengers.
+			// Each count is checked on its own here; only validateConsistency compares the per-type
+			// counts with searchTotalPassengers.
 			if (value.searchAdultPassengers < 0)
 				throw AnalyticsSchemaValidationException("Value ${value.searchAdultPassengers} of property SearchProperties.searchAdultPassengers is not at least (inclusive) 0")
 
@@ -90,7 +96,8 @@
 					throw AnalyticsSchemaValidationException("Value ${value.searchReturnDate} of property SearchProperties.searchReturnDate does not match the pattern ^([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))$")
 			}
 
-			// Return date and time are checked independently, so one may be set without the other.
+			// Return date and time are checked independently here, so one may be set without the
+			// other unless the caller asks for the consistency checks.
 			value.searchReturnTime?.let {
 				if (!AppUtils.regexMatches("^([0-1][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\+|-)(0[0-9]|1[0-2]):(00|30)$", it))
 					throw AnalyticsSchemaValidationException("Value ${value.searchReturnTime} of property SearchProperties.searchReturnTime does not match the pattern ^([0-1][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\+|-)(0[0-9]|1[0-2]):(00|30)$")
@@ -113,9 +120,41 @@
 					throw AnalyticsSchemaValidationException("Value ${value.searchYoungAdultPassengers} of property SearchProperties.searchYoungAdultPassengers is not at least (inclusive) 0")
 			}
 
+			if (checkConsistency)
+				validateConsistency(value)
+		}
+
+		/**
+		 * Checks the rules that span several properties. It runs after the single-property rules,
+		 * so the counts are not negative and the dates have matched their pattern.
+		 */
+		private fun validateConsistency(value: SearchProperties) {
+			val countedPassengers = value.searchAdultPassengers + value.searchChildPassengers + value.searchSeniorPassengers
+
+			if (countedPassengers > value.searchTotalPassengers)
+				throw AnalyticsSchemaValidationException("Value ${value.searchTotalPassengers} of property SearchProperties.searchTotalPassengers is less than the sum $countedPassengers of adult, child and senior passengers")
+
+			// A null young adult count is unknown, not zero, so the total must match exactly only
+			// when the count is present.
+			value.searchYoungAdultPassengers?.let {
+				val allPassengers = countedPassengers + it
+				if (allPassengers != value.searchTotalPassengers)
+					throw AnalyticsSchemaValidationException("Value ${value.searchTotalPassengers} of property SearchProperties.searchTotalPassengers does not equal the sum $allPassengers of all passenger types")
+			}
+
+			// Year-month-day strings of fixed width sort in date order, so no parsing is needed.
+			value.searchReturnDate?.let {
+				if (it < value.searchOutboundDate)
+					throw AnalyticsSchemaValidationException("Value ${value.searchReturnDate} of property SearchProperties.searchReturnDate is before the outbound date ${value.searchOutboundDate}")
+			}
+
+			// A return date without a time is fine; a time without a date says nothing useful.
+			if (value.searchReturnTime != null && value.searchReturnDate == null)
+				throw AnalyticsSchemaValidationException("Value ${value.searchReturnTime} of property SearchProperties.searchReturnTime is set without a return date")
 		}
 	}
 
 	// Some schemas create a validator first; it runs the same check.
-	fun validate(value: SearchProperties) = Companion.validate(value)
+	fun validate(value: SearchProperties, checkConsistency: Boolean = false) =
+		Companion.validate(value, checkConsistency)
 }
